The demo screen test can pass even when a tap does nothing. After tapping an architecture row, the top bar's right-hand item or the widget view, it only asks whether a matching log line exists anywhere in the captured log, so one written before the tap counts too. Each of these taps should be proven to produce its own log entry, with existing helper behaviour unchanged.

The three tap checks in this test share one weakness. Each performs a click and then calls logged, which walks every entry captured under the tag and returns true at the first one containing the text. Nothing ties that entry to the click. The log keeps growing as the test goes from screen to screen, and two of the three checks read the same XLog tag, so an entry written while a screen is starting is as good to logged as one written by the tap. The check is meant to say that the screen answers a tap, but what it actually says is that such a line was written at some point.

Take the row tap, which looks for "点击：{" under XLog. Suppose one entry containing that text is already there when the row is tapped, and the row's click handling is broken. Today logged finds the old entry, returns true and the test passes. If I count matching entries first, I get 1 before and 1 after, 1 > 1 is false, and the test fails as it should. In the healthy case with no earlier entry the count goes from 0 to 1 and the check passes, just as it does now.

Counting before and after seems better to me than the alternatives. Clearing the captured log before each tap would also work, but it discards entries that later checks or someone reading a failure may want. Asserting that no matching entry exists before the tap would be stricter than needed, because a screen is free to log a similar line at start. I also ask for more entries rather than exactly one more, since a screen that logs a click twice still answers it and the present check accepts that.

The logged helper has to keep its signature and its meaning, because the file's opening comment says FrameworkTest uses it as well. It can simply ask whether the count is above zero, so the matching rule lives in one place. For the count I go through all captured entries and compare the tag myself. The first count for XTopBarTest may run before anything has been logged under that tag, and this way I need not rely on what the per-tag lookup gives for an unknown one. The opening comment speaks of three static helpers, so it needs a small correction too.

Timing must not get looser. The row and top bar checks read the log straight after the click, and they should go on doing so; only the widget check idles for 100 first, because its message arrives later. So I keep the count next to each tap instead of folding click, idle and check into one shared step. The count for each tap has to be taken after its screen has started, otherwise start-up entries would slip back in. A message on each assertion tells which tap went unanswered.

@@ -1,6 +1,7 @@
 /*
  * Starts each demo screen of the bundled UI framework, checks the text it builds, taps one control
- * and reads the resulting log entry through Robolectric's ShadowLog. The three static helpers are
+ * and reads the resulting log entry through Robolectric's ShadowLog. timesLogged counts matching
+ * entries, so that a tap has to add one of its own. The three other static helpers are
  * also used by FrameworkTest: withText finds a view by its exact text, inner reaches the
  * RecyclerView inside an XRecyclerView, and logged scans the captured log. The media selector part
  * feeds results back through ShadowActivity, so the pick, crop and camera intents are taken in the
@@ -73,8 +74,19 @@
      * "点击：{" matches a whole logged object.
      */
     static boolean logged(String tag, String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.contains(msg)) return true;
-        return false;
+        return timesLogged(tag, msg) > 0;
+    }
+
+    /**
+     * Number of entries logged so far under the tag that contain the text as a substring. Taken
+     * before and after a tap, it tells an entry the tap caused from one that was already there.
+     */
+    private static int timesLogged(String tag, String msg) {
+        int times = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (tag.equals(item.tag) && item.msg.contains(msg)) times++;
+        }
+        return times;
     }
 
     @Test
@@ -88,23 +100,26 @@
         String shown = texts(architecture);
         assertTrue(shown, shown.contains("左边") && shown.contains("文本") && shown.contains("29sdfsdfsdfsdfsfdsfdsfd") && shown.contains("0标题"));
         // a tap on a row reaches the screen's presenter (type 15)
+        int before = timesLogged("XLog", "点击：{");
         withText(rows, "0sdfsdfsdfsdfsfdsfdsfd").performClick();
-        assertTrue(logged("XLog", "点击：{"));
+        assertTrue("the row tap logs an entry", timesLogged("XLog", "点击：{") > before);
 
         XTopBarTestActivity topBar = start(XTopBarTestActivity.class);
         shown = texts(topBar);
         for (String item : new String[]{"测试标题", "左1", "左2", "右1", "右2"}) assertTrue(shown, shown.contains(item));
         // Tapping the last right-hand item logs its click under the demo's own tag; the test
         // expects index 4 for it.
+        before = timesLogged("XTopBarTest", "点击：4");
         withText(topBar.getWindow().getDecorView(), "右2").performClick();
-        assertTrue(logged("XTopBarTest", "点击：4"));
+        assertTrue("the top bar tap logs an entry", timesLogged("XTopBarTest", "点击：4") > before);
 
         MainActivity widget = start(MainActivity.class);
+        before = timesLogged("XLog", "Activity收到消息FirstView被点击");
         widget.findViewById(asum.xframework.R.id.activity_xwidgettest_testview).performClick();
         // The widget demo passes the click to its activity as a message, which needs a short idle
         // before the log line appears.
         idle(100);
-        assertTrue(logged("XLog", "Activity收到消息FirstView被点击"));
+        assertTrue("the widget tap logs an entry", timesLogged("XLog", "Activity收到消息FirstView被点击") > before);
 
         LinearLayout stress = start(TestActivity.class).findViewById(asum.xframework.R.id.activity_xwidgettest2_content_layout);
         // The stress screen builds 1000 children; the last one's layout height is 400.
